Hashing a file in `Md5Utils` only works while the file is small enough to be mapped into memory in one piece. A file larger than `Int.MAX_VALUE` bytes makes `computeFileMd5` throw, although the class promises an empty string for any failure. Hashes also run strictly one at a time, so a small file has to wait until a large one on another thread is finished.

Files of any size should hash correctly with a small, constant amount of memory, and independent calls should not block each other. Hashes of files that work today must stay identical, and failures must still give an empty string.

Today `computeFileMd5` opens a `FileInputStream`, takes its channel and maps the file from position 0 for `file.length()` bytes. It then passes the resulting buffer to a `MessageDigest` that the whole object shares. The approach is compact, but it ties the largest file that can be hashed to what a single mapping can hold, and it ties all callers to one digest.

The size limit is a hard one. `FileChannel.map` accepts a `Long` size but rejects anything above `Int.MAX_VALUE`, which is 2147483647, with an `IllegalArgumentException`. The function catches only `IOException`, so that exception goes straight to the caller. This contradicts the header comment, which says that an empty string stands for any failure. Catching the extra exception would restore that promise, but a perfectly readable file would still have no hash, so the mapping itself has to go.

Mapping has a second cost below that limit. Closing the channel does not release a mapped buffer; the mapping lives until the buffer is garbage collected. In a process with a tight address space, a large mapping may fail outright, and several hashed files can keep their mappings for some time. If another process shortens the file while it is mapped, touching the missing pages can also raise an error that is not an `IOException`. Ordinary reads avoid all of this.

The lock comes from the shared `messageDigest`. A digest accumulates state across `update` calls, so the `synchronized(this)` block is needed as long as two callers can reach the same instance. However, a mapped file is mostly loaded when its bytes are touched, and that happens inside `update`, so the lock covers the actual disk work as well as the arithmetic. A short file therefore waits for the whole of a long one.

I will read the file through the existing `fis` into a `ByteArray` of `BUFFER_SIZE` bytes, set to 64 * 1024, and update the digest after each read. Mapping successive windows of the file would also lift the size limit, but it would keep the delayed release of mappings and need offset bookkeeping. A plain read loop is simpler, and its memory use does not depend on the file. The loop has to pass `count` to `update`, because a read may fill only part of the array and the rest still holds bytes from the previous read.

The digest becomes a local value, created with `MessageDigest.getInstance("MD5")` on each call. Keeping the shared one with a chunked loop would mean holding the lock across every read, and a read that fails halfway would leave partial input behind for the next file. A local digest removes both concerns, and creating one is cheap next to reading a file. The `init` block then has no purpose. Its `NoSuchAlgorithmException` handler moves into `computeFileMd5`, where it prints the stack trace and falls through to the empty result as the `IOException` handler does.

Two smaller things follow. `bytesToHex` takes a nullable array only because `messageDigest?.digest()` can be null; with a local digest the array is always present, so the parameter can be non-null and the guard can go. An empty array would still give an empty string, since the loop would append nothing to the builder. The `finally` block no longer needs to close a channel, because closing `fis` is enough, and the `FileChannel` import becomes unused.

Take a file of 3221225472 bytes, which is 3 GiB. At present the call to `map` throws `IllegalArgumentException` and no hash is produced. With the loop, full reads of 65536 bytes would cover the file in 49152 rounds, and the caller gets its real MD5. Now take a file that contains just the three bytes `abc`. At present it maps three bytes and returns `900150983cd24fb0d6963f7d28e17f72`. With the loop, one read returns 3, `update` receives those three bytes, the next read returns -1, and the result is the same string.

That equality matters because callers store the result through `AppPreferences.saveServiceMd5` and also compute new hashes later, probably to compare the two. MD5 depends only on the sequence of bytes and not on how it is split, so saved values stay valid. An empty file still gives `d41d8cd98f00b204e9800998ecf8427e`, because the first read returns -1 and the digest finishes without input. One difference is possible when a file grows while it is being hashed: the loop continues to the end it meets, whereas the mapping stops at the length taken at the start. Neither result is meaningful for such a file.

Tests should pin the known hashes for the empty file and for `abc`, and compare files of 65535, 65536 and 65537 bytes with a digest computed over the whole array, since a mistake with `count` would show up at those lengths. A missing file should still give an empty string. Two threads hashing different files repeatedly should always get the right value for each. A sparse file just over 2147483647 bytes would cover the size limit, though it is probably too slow for the regular suite.

@@ -1,7 +1,7 @@
 /*
- * Computes a file's MD5 as lowercase hex by memory-mapping the file and feeding one shared
- * MessageDigest, and verify() compares that hex to an expected string; an empty string stands for
- * any failure.
+ * Computes a file's MD5 as lowercase hex by reading the file piece by piece into a MessageDigest
+ * created for that call, and verify() compares that hex to an expected string; an empty string
+ * stands for any failure.
  */
 package com.jalberex.video.chat.util
 
@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -19,22 +18,11 @@
     const val TAG = "Md5Utils"
 
     /**
-     * Stays null if MD5 is unavailable, in which case every hash comes back empty.
+     * How many bytes are read at a time, so memory use does not grow with the file.
      */
-    private var messageDigest: MessageDigest? = null
+    private const val BUFFER_SIZE = 64 * 1024
 
-    init {
-        try {
-            messageDigest = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun bytesToHex(byteArray: ByteArray?): String {
-        if (byteArray == null || byteArray.isEmpty()) {
-            return ""
-        }
+    private fun bytesToHex(byteArray: ByteArray): String {
         val strBuilder = StringBuilder()
         // Masking with 0xFF turns e.g. -1 into 255 ("ff"), and a single digit such as "a" from 10
         // is padded to "0a", so each byte yields exactly two characters.
@@ -60,18 +48,23 @@
 
     fun computeFileMd5(file: File): String {
         var fis: FileInputStream? = null
-        var channel: FileChannel? = null
         try {
+            // Each call has its own digest, so concurrent callers cannot mix bytes and need no
+            // lock, and a failed read leaves nothing behind for the next file.
+            val digest = MessageDigest.getInstance("MD5")
             fis = FileInputStream(file)
-            channel = fis.channel
-            val byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            // The lock keeps concurrent callers from mixing bytes in the shared digest, and
-            // digest() also resets it for the next file.
-            synchronized(this) {
-                messageDigest?.update(byteBuffer)
-                return bytesToHex(messageDigest?.digest())
+            val buffer = ByteArray(BUFFER_SIZE)
+            // A read may fill only part of the buffer, so only the first count bytes are hashed;
+            // -1 marks the end of the file.
+            var count = fis.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = fis.read(buffer)
             }
+            return bytesToHex(digest.digest())
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } finally {
             try {
@@ -79,12 +72,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            try {
-                channel?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return ""
     }
